The asset module proxy spells out its wire layout by hand in seven methods. Each one repeats the package name, the presence flag and bundle pairs, the callback and a bare transaction number. The receiver decodes by position, so one slip in any copy would silently corrupt a call, and the bare numbers make it hard to check which operation maps to which code. I want the layout written once and shared by every operation, and each transaction code given a readable name. What goes on the wire and how each call behaves must stay exactly the same, including the failure on a null bundle.

Today every method in the proxy builds its parcel line by line. It gets a parcel from newParcelWithToken, writes the package name and reads ParcelUtils.initialized. Then, for each bundle, it writes the int 1 followed by bundle.writeToParcel(parcel, 0). Last it writes the callback with writeStrongBinder and hands the parcel to transactAndRecycle along with a literal code. Only three things vary between methods: the code, how many bundles there are, and whether a typed list sits right after the package name. requestDownloadStates is the only method with that list.

The repeated sequence is the protocol itself. The header comment says the service side decodes by position, so write order and codes must match exactly. With seven copies, a fix or a review has to be applied seven times. A missing flag or a swapped bundle in one method would still compile and would only show up as a misread call on the service side. The literal codes 5, 6, 7, 9, 10, 11 and 14 also carry no meaning, so checking them against the service means reading the method name and the trailing number together.

I plan to split each call into two parts. The first starts the parcel: a private beginCall(packageName) gets the parcel from newParcelWithToken, writes the package name and returns the parcel. The second finishes it: a private sendBundles(code, parcel, callback, bundles...) reads ParcelUtils.initialized, writes every bundle behind its own presence flag in argument order, writes the callback binder and calls transactAndRecycle with the code. The codes become private static final ints with one name per operation, kept at the same values.

I chose a start-and-finish pair over one helper that does everything because of requestDownloadStates. Its typed list has to go between the package name and the first bundle flag. With the split, that method calls beginCall, writes the list with writeTypedList, and then passes the same parcel to sendBundles with its single bundle. A single helper would need an optional list parameter that is null for six of the seven callers. That would blur the layout and risk confusing a null list, which writeTypedList encodes as -1, with a missing list. The split keeps the one odd layout readable where it lives.

I also looked at writing separate helpers for the one-bundle and two-bundle cases. The file's own comments already group the methods that way. But the two helpers would differ only in how many times they repeat the flag-and-bundle step, so I would be duplicating the thing I am trying to centralise. A varargs Bundle parameter expresses "each bundle in order, each behind a 1" directly. The bundles are written in array order, and the array follows argument order, so bundle is written before bundle2 exactly as today.

Java evaluates arguments left to right, so in a call like sendBundles(TRANSACTION_GET_SESSION_STATES, beginCall(packageName), callback, bundle, bundle2), beginCall runs first. The token and name are in the parcel before sendBundles touches it, which keeps the order: token, name, 1, bundle, 1, bundle2, callback. The read of ParcelUtils.initialized moves into sendBundles. It still runs on every call before any bundle is written, which is its whole purpose, since it only makes sure ParcelUtils is initialized. In requestDownloadStates the read still happens after writeTypedList, as it does now. A static field read has no effect on the parcel, so nothing on the wire moves.

Here is a concrete example. Take cancelDownload("app", b, cb). Today the parcel holds the interface token, "app", the int 1, the flattened b and the binder for cb, sent with code 10. With the new structure, beginCall writes the token and "app", and sendBundles writes 1, b and cb and transacts with TRANSACTION_CANCEL_DOWNLOAD, which is 10. The bytes and the code are the same.

For requestDownloadStates("app", [x, y], b, cb), the present lines write the token, "app", then writeTypedList's count 2, each element behind its own flag, then 1, b, cb, with code 14. The new lines write exactly the same sequence. beginCall produces the token and "app", the method writes the list itself, and sendBundles adds 1, b and cb and sends with TRANSACTION_REQUEST_DOWNLOAD_STATES, which is 14.

Null bundles are the edge case I need to be careful with. The existing comment says a null bundle fails at writeToParcel rather than being sent with a 0 flag. The task explicitly keeps that. In sendBundles, a null Bundle argument turns into a null element of the varargs array, not a null array. The loop writes the 1 and then calls writeToParcel on null, so it throws NullPointerException at the same step as today. I do not add a 0-flag path, because that would change what the service receives and what callers see. The only way to get a null array is to pass an explicit null Bundle[], and none of the seven call sites can do that because they pass individual Bundle values.

The recycling behaviour also stays the same. transactAndRecycle still gets the parcel, so a parcel is recycled even when transact throws, as the existing comment says. A NullPointerException from a null bundle still happens before transactAndRecycle is reached, just as in the current methods. I keep the comments that explain the flag, the token and the recycling. They move from cancelDownload onto the helpers, because that is where the code they describe now lives.

The public surface does not change. The constructor, the interface methods and their signatures stay as they are. AssetModuleServiceStub.asInterface still builds an AssetModuleServiceProxy from a binder, and the test that creates one directly still compiles. The new members are all private, so nothing outside the class can come to depend on them. sendBundles declares RemoteException because transactAndRecycle does, and the public methods already declare it.

I also need to fix comments the restructure would make false. The class-level note that each call reads ParcelUtils.initialized becomes a note on the transaction codes, and sendBundles gets a comment for the read instead. The per-method javadocs keep their layout descriptions and numbers. cancelDownload gets a javadoc of its own stating the one-bundle layout, because the inline comment it had now belongs to the helpers. The javadocs that say "the two-bundle layout" still hold, since each of those methods passes exactly two bundles.

A test should pin down the parcel contents for each operation. The most practical way is to give the proxy a fake IBinder whose transact records the code and the data parcel. The test then checks, for every method, that the code matches the named constant and that reading the data back gives the interface token, the package name and then the flag-and-bundle pairs in order, ending with the callback binder. For requestDownloadStates it should check that the list count comes right after the name and before the first bundle flag. A separate case should confirm that a null bundle still throws NullPointerException and that transact is never called.

@@ -19,21 +19,21 @@
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
-    // Each call reads ParcelUtils.initialized so that ParcelUtils is initialized.
+    // Transaction codes picked by the service side; they must match it exactly.
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 5;
+    private static final int TRANSACTION_GET_SESSION_STATES = 6;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 7;
+    private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 9;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_STATES = 14;
 
+    /**
+     * Transaction 10 carries one bundle, so the layout is token, name, 1, bundle, callback.
+     */
     @Override
     public final void cancelDownload(String packageName, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
-        // Transaction 10 carries one bundle. The parcel from newParcelWithToken already starts
-        // with the interface token, and transactAndRecycle recycles it even when transact throws.
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        // Writing 1 flags a present Bundle before its flattened contents. A null bundle fails at
-        // writeToParcel rather than being sent with a 0 flag.
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(10, newParcelWithToken);
+        sendBundles(TRANSACTION_CANCEL_DOWNLOAD, beginCall(packageName), callback, bundle);
     }
 
     /**
@@ -42,15 +42,7 @@
      */
     @Override
     public final void getChunkFileDescriptor(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeInt(1);
-        bundle2.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(11, newParcelWithToken);
+        sendBundles(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, beginCall(packageName), callback, bundle, bundle2);
     }
 
     /**
@@ -58,15 +50,7 @@
      */
     @Override
     public final void getSessionStates(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeInt(1);
-        bundle2.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(6, newParcelWithToken);
+        sendBundles(TRANSACTION_GET_SESSION_STATES, beginCall(packageName), callback, bundle, bundle2);
     }
 
     /**
@@ -74,13 +58,7 @@
      */
     @Override
     public final void notifyChunkTransferred(String packageName, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(5, newParcelWithToken);
+        sendBundles(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, beginCall(packageName), callback, bundle);
     }
 
     /**
@@ -88,15 +66,7 @@
      */
     @Override
     public final void notifySessionFailed(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeInt(1);
-        bundle2.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(9, newParcelWithToken);
+        sendBundles(TRANSACTION_NOTIFY_SESSION_FAILED, beginCall(packageName), callback, bundle, bundle2);
     }
 
     /**
@@ -104,15 +74,7 @@
      */
     @Override
     public final void requestDownloadInfo(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
-        int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeInt(1);
-        bundle2.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(7, newParcelWithToken);
+        sendBundles(TRANSACTION_REQUEST_DOWNLOAD_INFO, beginCall(packageName), callback, bundle, bundle2);
     }
 
     /**
@@ -122,13 +84,36 @@
      */
     @Override
     public final void requestDownloadStates(String packageName, List<Bundle> list, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(packageName);
+        Parcel newParcelWithToken = beginCall(packageName);
         newParcelWithToken.writeTypedList(list);
+        sendBundles(TRANSACTION_REQUEST_DOWNLOAD_STATES, newParcelWithToken, callback, bundle);
+    }
+
+    /**
+     * Starts a call. The parcel from newParcelWithToken already starts with the interface token,
+     * and the package name always follows it.
+     */
+    private Parcel beginCall(String packageName) {
+        Parcel parcel = newParcelWithToken();
+        parcel.writeString(packageName);
+        return parcel;
+    }
+
+    /**
+     * Finishes a call started by beginCall. Each bundle is written in argument order behind a 1
+     * that flags a present Bundle before its flattened contents; a null bundle fails at
+     * writeToParcel rather than being sent with a 0 flag. The callback binder comes last, then the
+     * one-way transaction is sent, and transactAndRecycle recycles the parcel even when transact
+     * throws.
+     */
+    private void sendBundles(int code, Parcel parcel, AssetModuleCallback callback, Bundle... bundles) throws RemoteException {
+        // Reading ParcelUtils.initialized makes sure ParcelUtils is initialized.
         int initialized = ParcelUtils.initialized;
-        newParcelWithToken.writeInt(1);
-        bundle.writeToParcel(newParcelWithToken, 0);
-        newParcelWithToken.writeStrongBinder((IBinder) callback);
-        transactAndRecycle(14, newParcelWithToken);
+        for (Bundle bundle : bundles) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+        parcel.writeStrongBinder((IBinder) callback);
+        transactAndRecycle(code, parcel);
     }
 }
